The date and time line on live match rows is fragile. The start date is read twice with one rigid pattern, so a feed value that adds seconds or writes its offset as "+05:30" or "Z" fails both times. The row then shows the literal text "null    null", and a missing start date does the same. I want the start date read once. It should accept those common variants and still show the same date and time text for values that work today. When a value can't be read at all, the row should show the raw value, or nothing if it's missing, never "null".

Today onBindViewHolder declares two local strings, Match_time and Match_Date, both starting as null. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" and parses getStart_date() to produce the clock time with "hh:mm a". After that it builds a second formatter with the identical pattern and parses the same string again to produce the calendar date with "MMM dd , yyyy". Each parse sits in its own try block that prints the stack trace and carries on. The final line concatenates Match_Date, four spaces and Match_time into the dateTime view.

There are two problems with this. The first is duplication: the same string goes through the same pattern twice, purely so each half of the line can be rendered separately. One Date object would serve both formats. The second, and the one a user actually sees, is what happens on failure. If the parse throws, both locals stay null, and Java string concatenation turns them into the word "null". The row then reads "null    null". The same happens when getStart_date() returns null, because parse(null) throws and is swallowed the same way.

The pattern is also narrow. It wants exactly hours and minutes after the literal T, followed immediately by an RFC 822 style offset such as "+0530". A value with seconds does not fit, and neither does one with milliseconds. An ISO offset written with a colon, like "+05:30", does not fit either, and a bare trailing "Z" is at best platform dependent. All of these are plausible shapes for a match schedule feed to send. Any one of them currently turns the whole line into nulls.

My plan is to move all of this into a small static helper, formatStartDate, which takes the raw string and returns the text for the line. The bind method shrinks to a single setText call. The helper first checks for a null input. Next it asks a second helper, parseStartDate, for a Date. If none comes back, it returns the trimmed raw string. Otherwise it formats that one Date with "MMM dd , yyyy" and "hh:mm a", joined by the same four spaces as today. I keep the separator in a constant, DATE_TIME_SEPARATOR, so its value stands in one named place. The output formatters still use the default locale and the default time zone, exactly as the current ones do. So a value that renders today renders identically afterwards.

parseStartDate tries a short ordered list of patterns. The first is the existing "yyyy-MM-dd'T'HH:mmZ", then a variant with ":ss", then one with ":ss.SSS". Ordering matters less than it might seem. With the minutes-only pattern, an input that carries seconds stops at the colon where the offset is expected, so that pattern fails cleanly and the next one is tried. The loop returns the first Date it gets. The parse formatters use Locale.US, because the patterns contain only digits and fixed literals, and pinning the locale keeps parsing independent of the device language. I use parse with a ParsePosition, which returns null instead of throwing. That way the loop needs no try blocks, and there are no stack traces for an ordinary mismatch.

I considered requiring the parse to consume the whole string, which is stricter. I decided against it. The current code uses parse(String), which accepts trailing text after a successful prefix. So a value such as "2015-02-14T10:00+0530 IST" reads fine today, and rejecting it now would be a regression. For the same reason I leave the formatters lenient, as the current ones are. Switching leniency off would start rejecting day values that roll over today, and the task asks for nothing of that kind.

Offsets with a colon and the trailing "Z" are handled by rewriting the string before any pattern sees it, in normalizeOffset. A trailing "Z" becomes "+0000". If the sixth character from the end is '+' or '-' and the third from the end is ':', that colon is dropped, so "+05:30" becomes "+0530". I prefer this over the "XXX" ISO offset pattern letter because that letter is not available on older Android releases, and rewriting keeps one pattern letter, Z, throughout. I check that the rewrite cannot touch the time part. In "2015-02-14T10:00" the sixth character from the end is the T. In "2015-02-14T10:00:00" it is a colon. Neither is a sign, so both stay as they are. Input is trimmed before normalising, which also lets values with stray surrounding whitespace parse.

Here is a concrete example. Take "2015-02-14T10:00+0530" on a device set to UTC. Today both parses succeed and the line reads "Feb 14 , 2015    04:30 AM". With the change, normalizeOffset leaves it alone and the first pattern reads it. The single Date is 04:30 UTC, and the line is again "Feb 14 , 2015    04:30 AM". Now take "2015-02-14T10:00:00+05:30". Today the Z field meets ":00+05:30" and fails in both try blocks, giving "null    null". With the change, normalisation yields "2015-02-14T10:00:00+0530". The first pattern fails at the seconds, the second reads it, and the line becomes "Feb 14 , 2015    04:30 AM".

For a value no pattern reads, such as "to be confirmed", the line now shows "to be confirmed". That is more useful to a reader than two nulls, and it makes a bad feed value visible. For a null start date, formatStartDate returns null, and setText with null clears the view instead of printing "null    null". These are the two user-visible differences. Both are what the task asks for.

Several things stay as they are. The click listener still puts the raw getStart_date() value into the "date" extra, not the formatted text, so the LiveScoree screen gets the same data as before. The constructor signature is unchanged, and so is the rest of the class. LiveFragment and LiveList keep building the adapter with an activity and a list exactly as they do now. The view-per-position behaviour of getItemViewType is not part of this work.

Some comments need mending, because they describe the double parse. The file header says the start date is parsed twice with the same pattern. The holder comment says dateTime holds the joined date and time line, and it needs to mention the raw fallback. The comments inside the old bind block about null results and about the double parse lose their meaning and go with that block. The notes about the device time zone, the 12-hour example and midnight day shifts still hold, so they move into formatStartDate. The System.out.println calls and the printStackTrace calls disappear with the block, since the new path throws nothing.

I make the helpers static and package-private so a plain JVM test can reach them without an Android context. A test should pin several cases. "2015-02-14T10:00+0530" and "2015-02-14T10:00:00+05:30" must yield the same instant. So must "2015-02-14T04:30Z" and "2015-02-14T04:30+0000". A millisecond value should parse too. normalizeOffset must leave "2015-02-14T10:00" unchanged. parseStartDate must return null for garbage, and formatStartDate must return null for null input and the trimmed raw text for garbage. Running the output checks with the default time zone fixed to UTC keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchData entries into recent_demo rows showing venue, season name, related name, a
  * combined start date and time, and each team's flag and short name from CountryFlag. The start
- * date string is parsed twice with the same pattern, once to render the clock time and once the
- * calendar date, and the two results are joined into one line. Each position has its own view
+ * date string is read once, trying a few accepted shapes in turn, and the one instant is rendered
+ * as a calendar date and a clock time joined into one line; a string no shape reads is shown as it
+ * stands. Each position has its own view
  * type, so holders are reused only for the row they were made for.
  */
 package com.cysavik.cricket.app.adapter;
@@ -22,9 +23,11 @@
 import com.cysavik.cricket.app.models.MatchData;
 import com.cysavik.cricket.app.utilities.CountryFlag;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Match list rows. Tapping a row opens LiveScoree with the match key, the raw start date, the
@@ -37,6 +40,22 @@
      */
     ArrayList<MatchData> dataList;
     Context context;
+
+    /**
+     * Start date shapes accepted from the feed, tried in order until one reads the string.
+     * Offsets are expected in the "+0530" form; "+05:30" and a trailing "Z" are rewritten into
+     * that form before parsing.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Separates the calendar date from the clock time on the joined line.
+     */
+    private static final String DATE_TIME_SEPARATOR = "    ";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +71,7 @@
 
             this.mView = mView;
             // img and teamAname show team A, img2 and teamBname show team B, and dateTime holds
-            // the joined date and time line.
+            // the joined date and time line, or the raw start date when it cannot be read.
             img = (ImageView) itemView.findViewById(R.id.team1image3);
             img2 = (ImageView) itemView.findViewById(R.id.team1image2);
             teamAname = (TextView) itemView.findViewById(R.id.team1);
@@ -87,49 +106,8 @@
         holder.series.setText(dataList.get(position).getSeason_name());
         holder.related_name.setText(dataList.get(position).getRelated_name());
 
-        // Both start as null and stay null if their parse throws; the concatenation below then
-        // prints the word null for that part.
-        String Match_time = null;
-        String Match_Date = null;
-        // The input needs a literal T between date and time and a zone offset right after the
-        // minutes, for example "+0530".
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        try {
-            Date date = inFormat.parse(dataList.get(position).getStart_date());
-            System.out.println(date);
-            // The time is shown in the device's default time zone on a 12-hour clock; an instant
-            // at 14:30 local time shows "02:30 PM".
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-            String formattedTime = outFormat.format(date);
-            Match_time = formattedTime;
-            System.out.println(formattedTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Parsing the same string with the same pattern gives the same instant as above, so the
-        // date and time refer to one moment.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        try {
-            Date date = format.parse(dataList.get(position).getStart_date());
-            System.out.println(date);
-            // The date is also rendered in the device zone, so near midnight it can differ from
-            // the calendar day in the source offset.
-            SimpleDateFormat outFormat1 = new SimpleDateFormat("MMM dd , yyyy");
-            String formattedDate = outFormat1.format(date);
-            formattedDate.split(" ");
-            Match_Date = formattedDate;
-            System.out.println(formattedDate);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The date comes first, then four spaces, then the time.
-        holder.dateTime.setText(Match_Date+"    "+Match_time);
+        // The start date is read once, so the date and the time shown refer to one moment.
+        holder.dateTime.setText(formatStartDate(dataList.get(position).getStart_date()));
 
         CountryFlag.setCountryFlag(context, dataList.get(position).getTeamAname(), holder.img);
         CountryFlag.setShortTeamname(context, dataList.get(position).getTeamAname(), holder.teamAname);
@@ -174,4 +152,59 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Builds the row's date and time line from the raw start date: the calendar date, four
+     * spaces, then the clock time, both in the device's default time zone. A string that none of
+     * the accepted shapes reads is shown trimmed as it stands, and a missing one clears the line.
+     */
+    static String formatStartDate(String rawStartDate) {
+        if (rawStartDate == null) {
+            return null;
+        }
+        Date date = parseStartDate(rawStartDate);
+        if (date == null) {
+            return rawStartDate.trim();
+        }
+        // Rendered in the device zone, so near midnight the day can differ from the calendar
+        // day in the source offset.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd , yyyy");
+        // 12-hour clock; an instant at 14:30 local time shows "02:30 PM".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        return dateFormat.format(date) + DATE_TIME_SEPARATOR + timeFormat.format(date);
+    }
+
+    /**
+     * Returns the instant the raw start date names, or null when no accepted shape reads it.
+     */
+    static Date parseStartDate(String rawStartDate) {
+        String text = normalizeOffset(rawStartDate.trim());
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+05:30" style offset as "+0530", leaving
+     * any other string unchanged.
+     */
+    static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
